The HTC account adapter gives callers two ways to get a token: raw AccountManager futures, whose result bundle each caller must interpret, or the "Immediately" methods, which block the calling thread for up to 15 seconds. Code on the main thread has no safe way to get a token as a plain string. Add an asynchronous form of the plain, background and foreground token requests. It should report either the token or the same failures the blocking path throws, on a chosen handler's thread. Callers implement an `AuthTokenCallback`. Existing methods must behave exactly as today.

Today every token request in the adapter passes null for both the AccountManagerCallback and the Handler arguments of AccountManager.getAuthToken. The plain request passes false for notifyAuthFailure, the background one passes true, and the foreground one passes the activity. Each hands back a bare AccountManagerFuture<Bundle>. The only code that turns a result bundle into something meaningful is waitForAuthToken. It reads KEY_AUTHTOKEN first. Failing that, it wraps KEY_INTENT in an AuthenticatorNeedsUserAttentionException. With neither key it throws an AuthenticationFailedException. It also converts OperationCanceledException, AuthenticatorException and IOException into AuthenticationFailedException.

The trouble is that waitForAuthToken gets its bundle from future.getResult(millis, TimeUnit.MILLISECONDS). That call blocks, and the existing comment already warns against it on the main thread. A UI caller is left with two bad options. It can spawn a thread just to sit in getResult. Or it can take the raw future and copy the whole bundle interpretation, including the rule that a token wins over an intent and the wrapping of the three checked exceptions. AccountManager already delivers results asynchronously through its callback and handler parameters, so the gap is only that the adapter never exposes them.

I want one small interface that callers implement, nested in the adapter so it travels with it. It has one method for the token string and one for the error. The error method takes a RuntimeException. The two exceptions waitForAuthToken throws are unchecked, as its own comment states, so the asynchronous path can report exactly the objects the blocking path would throw. A caller that already handles AuthenticatorNeedsUserAttentionException by launching its intent can reuse that code unchanged.

To keep both paths identical, I am pulling the bundle interpretation out of waitForAuthToken into a private readAuthToken(Bundle). waitForAuthToken keeps its try block, its getResult call with the timeout and its multi-catch. It simply returns readAuthToken(resultBundle) instead of holding the if/else chain inline. The exception messages, the check order and the thrown types all stay the same, so the Immediately variants are unaffected.

The adapter from the new interface to AccountManagerCallback<Bundle> is a second private helper. For a null callback it returns null, which is exactly what the three requests pass today. Otherwise it returns an anonymous callback whose run method calls future.getResult() with no timeout. AccountManager invokes the callback only once the future is done, so that call does not block. It feeds the result to readAuthToken. The three checked exceptions become AuthenticationFailedException, just as in waitForAuthToken. The RuntimeExceptions that readAuthToken throws go to onError as they are. onAuthToken is called outside the try. An exception thrown by the caller's own success handler therefore propagates rather than being reported back through onError, and exactly one of the two methods runs per request.

For the three request methods, I keep the existing one-argument and two-argument signatures. Each becomes a one-line delegate to a new overload that also takes the callback and a Handler. The overload holds the original body, with the same empty-type check and message, the same empty options bundle and the same notifyAuthFailure or activity argument. The only difference is that it passes the converted callback and the handler instead of the two nulls. Each overload still returns the future, so a caller can cancel the request or combine both styles.

Keeping the old signatures matters. getAuthTokenImmediately calls this.getAuthToken(authTokenType), and getAuthTokenInBackgroundImmediately calls this.getAuthTokenInBackground(authTokenType). Those calls now pass through the delegates and reach AccountManager with null callback and null handler, exactly as before. Elsewhere in the program, ServiceClientResource uses only get, accountExists and invalidateAuthToken, none of which this touches.

I considered having callers pass their own AccountManagerCallback through. That exposes the raw bundle again and pushes the duplicated interpretation onto every caller, which is the very thing this is meant to remove. I also considered an asynchronous wrapper that runs waitForAuthToken on an executor. That spends a thread blocking in getResult when AccountManager already has a non-blocking delivery mechanism. It would also need its own decision about which thread the result lands on, which the Handler parameter already settles.

Threading follows AccountManager's own rule. With a null handler the callback runs on the main thread, and with a handler it runs on that handler's thread. I am stating that in the interface's Javadoc and in the class header, because it is the one thing a caller must know to use the callback safely.

The asynchronous path has no timeout. The "timeout" option belongs to the Immediately methods, which bound their blocking wait, and that stays as it is. A caller that wants to give up early can cancel the returned future. AccountManager then runs the callback with a future whose getResult throws OperationCanceledException, and that arrives as an AuthenticationFailedException in onError. This is the same type a timed-out blocking wait produces.

Take getAuthToken("default", cb, null) with an authenticator that returns a bundle holding KEY_AUTHTOKEN "abc". Today there is no such overload, and the caller would have to unpack the future itself. With the new lines, cb.onAuthToken("abc") runs on the main thread. If the bundle instead holds only KEY_INTENT, the plain request passes false for notifyAuthFailure, so that is the expected case. cb.onError then receives an AuthenticatorNeedsUserAttentionException carrying that intent, just as getAuthTokenImmediately("default", null) would throw it. For getAuthTokenInForeground(activity, "default", cb, handler), AccountManager starts the authenticator screen itself. The callback fires only once that flow ends, and it delivers either the token or a failure.

Edge cases stay where they were. An empty token type still throws IllegalArgumentException synchronously from the overload, before any callback exists. More than one account still throws IllegalStateException from getAccount(), also synchronously. A bundle with neither key still produces the same "Neither an authToken or authenticator activity Intent..." message, now delivered through onError in the asynchronous form.

Tests should pin several things down. Each of the three callback overloads should pass the converted callback and the handler to AccountManager. Each old signature should still pass nulls. A token bundle, an intent-only bundle, an empty bundle and each of the three checked exceptions should map to the same outcome through the callback as through waitForAuthToken. A null callback should yield a null AccountManagerCallback. And only one of onAuthToken or onError should ever be invoked per result.

Outside the bodies, the change needs imports for AccountManagerCallback and android.os.Handler. The header comment also needs a sentence on the callback form, so it keeps describing all the ways a token can be obtained.

@@ -4,12 +4,15 @@
  * finds. The Immediately variants block on the returned future through waitForAuthToken, which
  * turns the result bundle into a token string or throws. The plain, background and foreground
  * variants differ only in how the authenticator may reach the user: not at all, through a
- * notification, or through the given activity.
+ * notification, or through the given activity. Each of those three may also take an AuthTokenCallback,
+ * which receives the token string or the same exceptions waitForAuthToken would throw, on the given
+ * handler's thread, or on the main thread when the handler is null.
  */
 package com.htc.cs.accnt;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.htc.cs.env.HtcWrapper;
@@ -37,6 +41,23 @@
 	 * 15 000 ms; used whenever an options bundle has no "timeout" long.
 	 */
 	public static final Long DEFAULT_TIMEOUT_MS = 1000L * 15;
+
+	/**
+	 * Receives the outcome of an asynchronous token request. Exactly one method is called, on the
+	 * thread of the handler given with the request, or on the main thread when that handler is null.
+	 */
+	public interface AuthTokenCallback {
+		/**
+		 * Called with the token when the result bundle carries one.
+		 */
+		void onAuthToken(String authToken);
+
+		/**
+		 * Called with an AuthenticatorNeedsUserAttentionException when the authenticator needs the
+		 * user, or with an AuthenticationFailedException for any other failure.
+		 */
+		void onError(RuntimeException e);
+	}
 
 	/**
 	 * Guarded by the class lock in get().
@@ -130,13 +151,17 @@
 	}
 
 	public AccountManagerFuture<Bundle> getAuthToken(String authTokenType) {
+		return getAuthToken(authTokenType, null, null);
+	}
+
+	public AccountManagerFuture<Bundle> getAuthToken(String authTokenType, AuthTokenCallback callback, Handler handler) {
 		if (TextUtils.isEmpty(authTokenType))
 			throw new IllegalArgumentException("No authToken type specified.");
 		AccountManagerFuture<Bundle> future = null;
 		Bundle options = new Bundle();
 		// notifyAuthFailure is false, so when the user must act, the result carries an
 		// authenticator intent instead of a notification being posted.
-		future = accountManager.getAuthToken(getAccount(), authTokenType, options, false, null, null);
+		future = accountManager.getAuthToken(getAccount(), authTokenType, options, false, toAccountManagerCallback(callback), handler);
 		return future;
 	}
 
@@ -160,13 +185,17 @@
 	}
 
 	public AccountManagerFuture<Bundle> getAuthTokenInBackground(String authTokenType) {
+		return getAuthTokenInBackground(authTokenType, null, null);
+	}
+
+	public AccountManagerFuture<Bundle> getAuthTokenInBackground(String authTokenType, AuthTokenCallback callback, Handler handler) {
 		if (TextUtils.isEmpty(authTokenType))
 			throw new IllegalArgumentException("No authToken type specified.");
 		AccountManagerFuture<Bundle> future = null;
 		Bundle options = new Bundle();
 		// notifyAuthFailure is true: when the user must act, AccountManager adds a notification
 		// prompting them.
-		future = accountManager.getAuthToken(getAccount(), authTokenType, options, true, null, null);
+		future = accountManager.getAuthToken(getAccount(), authTokenType, options, true, toAccountManagerCallback(callback), handler);
 
 		return future;
 	}
@@ -187,13 +216,17 @@
 	}
 
 	public AccountManagerFuture<Bundle> getAuthTokenInForeground(Activity activity, String authTokenType) {
+		return getAuthTokenInForeground(activity, authTokenType, null, null);
+	}
+
+	public AccountManagerFuture<Bundle> getAuthTokenInForeground(Activity activity, String authTokenType, AuthTokenCallback callback, Handler handler) {
 		if (TextUtils.isEmpty(authTokenType))
 			throw new IllegalArgumentException("No authToken type specified.");
 		AccountManagerFuture<Bundle> future = null;
 		Bundle options = new Bundle();
 		// With an activity given, AccountManager starts any authenticator screen itself instead of
 		// returning its intent.
-		future = accountManager.getAuthToken(getAccount(), authTokenType, options, activity, null, null);
+		future = accountManager.getAuthToken(getAccount(), authTokenType, options, activity, toAccountManagerCallback(callback), handler);
 		return future;
 	}
 
@@ -211,20 +244,50 @@
 			// main thread. On timeout it throws OperationCanceledException, which becomes an
 			// AuthenticationFailedException below.
 			Bundle resultBundle = future.getResult(millis, TimeUnit.MILLISECONDS);
-			if (resultBundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-				return resultBundle.getString(AccountManager.KEY_AUTHTOKEN);
-			} else if (resultBundle.containsKey(AccountManager.KEY_INTENT)) {
-				Intent intent = (Intent) resultBundle.getParcelable(AccountManager.KEY_INTENT);
-				// The authenticator needs user input; hand its activity intent to the caller
-				throw new AuthenticatorNeedsUserAttentionException(intent);
-			} else {
-				// A token wins over an intent when both are present; only a bundle with neither
-				// reaches this branch. These exceptions are unchecked, since the method declares
-				// no throws.
-				throw new AuthenticationFailedException("Neither an authToken or authenticator activity Intent was present in result bundle.");
-			}
+			return readAuthToken(resultBundle);
 		} catch (OperationCanceledException | AuthenticatorException | IOException e) {
 			throw new AuthenticationFailedException(e);
 		}
 	}
+
+	/**
+	 * Shared by waitForAuthToken and the asynchronous callbacks, so both report the same outcomes.
+	 */
+	private String readAuthToken(Bundle resultBundle) {
+		if (resultBundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+			return resultBundle.getString(AccountManager.KEY_AUTHTOKEN);
+		} else if (resultBundle.containsKey(AccountManager.KEY_INTENT)) {
+			Intent intent = (Intent) resultBundle.getParcelable(AccountManager.KEY_INTENT);
+			// The authenticator needs user input; hand its activity intent to the caller
+			throw new AuthenticatorNeedsUserAttentionException(intent);
+		} else {
+			// A token wins over an intent when both are present; only a bundle with neither
+			// reaches this branch. These exceptions are unchecked, since the method declares
+			// no throws.
+			throw new AuthenticationFailedException("Neither an authToken or authenticator activity Intent was present in result bundle.");
+		}
+	}
+
+	private AccountManagerCallback<Bundle> toAccountManagerCallback(final AuthTokenCallback callback) {
+		if (null == callback)
+			return null;
+		return new AccountManagerCallback<Bundle>() {
+			@Override
+			public void run(AccountManagerFuture<Bundle> future) {
+				String authToken;
+				try {
+					// AccountManager runs this only once the future is done, so getResult returns
+					// without blocking.
+					authToken = readAuthToken(future.getResult());
+				} catch (OperationCanceledException | AuthenticatorException | IOException e) {
+					callback.onError(new AuthenticationFailedException(e));
+					return;
+				} catch (RuntimeException e) {
+					callback.onError(e);
+					return;
+				}
+				callback.onAuthToken(authToken);
+			}
+		};
+	}
 }
